The videos tab shows at most the first 50 entries of a playlist. The request asks for one page of up to 50 items, and the page token for the rest of the playlist is never followed. Any channel with a longer playlist silently loses its newer or older uploads, and on tablets the list part is cut even shorter because the rotator takes the first few. The tab should follow the playlist's pages and show the whole playlist. A sensible overall limit should stop a huge playlist from producing an endless run of requests.

Today `getYoutubeUrl` builds a playlistItems query with `maxResults=50`, and its own comment admits that `nextPageToken` is never read. `getYoutubeVideosJsonData` sends that one GET. The response listener parses whatever that page holds and then shows it: it clears both lists and, on tablets, gives the first `mRotatorMax` to the rotator and the rest to the list. So a playlist of 120 videos shows 50 of them. On a tablet that means 5 in the rotator and 45 in the list, and the other 70 cannot be reached from the app at all.

The gap is simply that the API pages its results and the code stops after the first page. I want the listener to keep requesting pages while the response carries a `nextPageToken`, gather the videos across pages, and only then run the existing distribution and adapter code once on the full set.

I keep the one-argument `getYoutubeVideosJsonData(boolean)` so that `onOptionsItemSelected` and `getYoutubeVideosData` stay as they are. It now builds the playlist URL once and starts a chain through a new overload. That overload takes the base URL, an optional page token and the list collected so far. Building the URL once matters: `getYoutubeUrl` reads `tabs`, and `onDestroyView` recycles that array. If the view is torn down by the pager while later pages are still in flight, a fresh `getYoutubeUrl` call would touch a recycled TypedArray. Later pages just append `&pageToken=` plus the Uri-encoded token to the URL already built.

In the listener, the existing `getActivity() == null` check still comes first, so a chain stops as soon as the fragment leaves its activity. The page is then parsed into the shared list. If the response has a non-empty `nextPageToken` (`optString` gives "" when it is absent) and fewer than the cap have been gathered, the next page is queued and the listener returns. It returns before hiding `pb` and before calling `setRefreshActionButtonState(false)`, so both spinners keep running for the whole load. Only on the last page does the old flow run, with `dataList` now being the collected list rather than the single parsed page.

Another way would be to load more pages only when the user scrolls near the end of the RecyclerView. That needs a scroll listener, a loading flag, and append logic that fights with the clear-then-fill handler and with the tablet split, which depends on seeing the first items. Fetching up front keeps the handler's single clear-and-distribute step intact. I cap the total at 200 videos, which is four full pages, so a channel with thousands of uploads does not trigger dozens of requests. The check happens before each further request, so a 500-video playlist stops after the fourth page. It shows exactly 200 videos: 5 in the rotator and 195 in the list on a tablet. The 120-video example becomes pages of 50, 50 and 20, giving 120 in total, or 5 in the rotator and 115 in the list.

For edge cases, `parseResponseJson` still returns partial results when one item throws. Those partial results are kept, and paging continues with that page's token. If a later page fails, the error listener behaves as it does now: it stops the spinners, shows the no-results text and leaves the old lists on screen. The pages fetched so far are dropped, and I prefer that to silently replacing a full list with a truncated one. An empty last response also falls into the no-results branch, exactly as an empty single response did before. Two refreshes racing each other each carry their own collected list, and the last one to finish wins, just like overlapping requests today.

One comment that becomes false is the one in `getYoutubeUrl` about a single page, so I rewrite it to describe the page size and the token-based follow-up. The empty-response comment in the listener is reworded to speak of the last page and of all pages. The saved-state format, the no-results text and the click handling are all unchanged.

A test should serve a fake first page with 50 items and a `nextPageToken`, then a second page with 20 items and no token. It should check that exactly two requests go out, that the second URL ends with the encoded token, and that the phone list holds 70 entries. It should also check the cap: pages that always return a token should cause exactly four requests. A single page without a token should still produce one request and the same lists as before.

@@ -124,6 +124,12 @@
      */
     private int mRotatorMax = 5;
 
+    /**
+     * Upper bound on the videos gathered across playlistItems pages. No further page is requested
+     * once this many have been collected.
+     */
+    private static final int MAX_PLAYLIST_VIDEOS = 200;
+
 
     private VideosRotatorAdapter videosRotatorAdapter;
 
@@ -544,12 +550,24 @@
     }
 
     /**
-     * Builds one GET and queues it. Volley delivers the listeners later on the main thread, so the
-     * fragment may have left its activity by the time they run.
+     * Starts loading the playlist from its first page. The URL is built once here, so later pages
+     * do not read the tab array again.
      */
     private void getYoutubeVideosJsonData(final boolean isRefresh) {
 
-        String youTubeUrl = getYoutubeUrl();
+        getYoutubeVideosJsonData(isRefresh, getYoutubeUrl(), null, new ArrayList<Youtube>());
+    }
+
+    /**
+     * Builds one GET for a single page and queues it. Volley delivers the listeners later on the
+     * main thread, so the fragment may have left its activity by the time they run. A null
+     * pageToken asks for the first page; collected holds the videos of pages already fetched.
+     */
+    private void getYoutubeVideosJsonData(final boolean isRefresh, final String playlistUrl,
+                                          String pageToken, final ArrayList<Youtube> collected) {
+
+        String youTubeUrl = pageToken == null ? playlistUrl
+                : playlistUrl + "&pageToken=" + Uri.encode(pageToken);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 youTubeUrl, null,
                 new Response.Listener<JSONObject>() {
@@ -559,15 +577,29 @@
                         // before any view is touched.
                         if (getActivity() == null) return;
 
+                        boolean hasContent = response != null && response.length() != 0;
+                        // Each page's videos join those of the pages before it. While the playlist
+                        // reports a further page and fewer than MAX_PLAYLIST_VIDEOS are gathered,
+                        // the next page is requested and both spinners keep running.
+                        if (hasContent) {
+                            collected.addAll(parseResponseJson(response));
+                            String nextPageToken = response.optString("nextPageToken");
+                            if (!TextUtils.isEmpty(nextPageToken) && collected.size() < MAX_PLAYLIST_VIDEOS) {
+                                getYoutubeVideosJsonData(isRefresh, playlistUrl, nextPageToken, collected);
+                                return;
+                            }
+                        }
+
                         pb.setVisibility(View.GONE);
                         setRefreshActionButtonState(false);
 
-                        // An empty response or an empty parse shows the no-results text but leaves
-                        // the previous lists and adapters untouched, so a failed refresh keeps the
-                        // old videos on screen.
-                        if (response != null && response.length() != 0) {
-
-                            ArrayList<Youtube> dataList = parseResponseJson(response);
+                        // An empty last page or no video across all pages shows the no-results text
+                        // but leaves the previous lists and adapters untouched, so a failed refresh
+                        // keeps the old videos on screen.
+                        if (hasContent) {
+
+                            // Videos of every page fetched, this one included
+                            ArrayList<Youtube> dataList = collected;
                             //Check if response is parsed
                             if (dataList != null && dataList.size() != 0) {
 
@@ -750,9 +782,9 @@
         // as it stands.
         String playlistId = tabInfo[6];
 
-        // maxResults=50 asks for a single page of up to 50 items. nextPageToken is never read, so
-        // a longer playlist shows only its first 50 entries, split between rotator and list as the
-        // response handler describes.
+        // maxResults=50 sets the page size. Later pages are asked for by appending the pageToken
+        // of the previous response, up to MAX_PLAYLIST_VIDEOS videos in all, which are split
+        // between rotator and list as the response handler describes.
         return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + playlistId
                 + "&key=YOUR_API_KEY" + "&maxResults=50";
     }
